Answering this quiz question does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen while the player is elsewhere, the score for the question goes back to 0 and the "Correct"/"Incorrect" feedback disappears. The results screen then counts a correctly answered question as wrong. The submitted score and the feedback that was on screen should come back exactly as they were whenever the screen is recreated. A fresh visit should still start with no feedback and a score of 0.

The screen keeps its result in a plain instance field, correct_answ, and shows feedback by writing text, colour and visibility straight onto textView1 inside submit_answ. Neither survives a configuration change. When the activity is rebuilt after a rotation, onCreate runs again on a brand-new object. correct_answ starts at 0, textView1 is explicitly set to View.INVISIBLE, and then test6_2 is pointed at this new object.

That last assignment is what turns a cosmetic problem into a wrong score. The results screen computes its total by calling Test6_2.getInstance().getCorrect_answ() and adding it to the others. So after a rotation it reads the fresh instance, and the fresh instance says 0 no matter what the player submitted.

Take a concrete case. The player checks the second choice and presses submit. Under the present lines the correct branch runs: textView1 becomes visible with "Correct. Well Done!" in #006400, and correct_answ is 1. Now the player rotates the phone. The new instance has correct_answ at 0 and hidden feedback. The radio button is probably still checked, because checkable widgets with ids usually restore their own checked state. So the screen shows a checked right answer with no feedback, and the question counts as 0. Under the new lines the same sequence ends with correct_answ at 1 and the green message visible again, so the results screen adds 1.

The second example is a wrong answer. The player picks the third choice and submits, so the incorrect branch shows "Incorrect. No worries, double check your answer." in #DC143C and sets correct_answ to 0. After recreation today, the message is gone. With the change, the red message comes back and the score stays 0.

The platform's answer is to save what matters in onSaveInstanceState and read it back from the Bundle that onCreate already receives as savedInstanceState. The score is a single int. The feedback is the harder part, because today it is not state at all, only a side effect of three setter calls. To restore it I need to know which of three situations the label was in: hidden, correct or incorrect.

So I introduce a small int, feedback_state, with three constants for those cases. One private method, showFeedback, takes one of those values, records it in feedback_state and applies the matching visibility, text and colour to textView1. The three branches of submit_answ then call showFeedback instead of repeating the setters. onCreate calls the same method with the saved value, so a restored screen goes through exactly the same path as a live submit. The texts and colours stay character for character as they are. They simply move into one place, which makes it impossible for the restored look to drift from the submitted look.

I considered saving the label's text and colour directly in the Bundle instead of a state code. That would duplicate the strings in a second place. It would also still need the visibility saved separately, and the colour would have to be stored as a raw int. A three-valued code is smaller and keeps the messages defined once.

Another idea the code invites is letting textView1 freeze its own text. That would bring back the text but not the visibility, which onCreate resets to View.INVISIBLE every time. It would also do nothing for correct_answ, which is the part that actually affects the results. Persisting the score anywhere longer-lived, such as preferences, would go beyond the request. A fresh visit to this screen should still start at 0, exactly as the field's comment promises.

The order inside onCreate matters. The restore has to happen after textView1 is bound and after the unconditional setVisibility(View.INVISIBLE), otherwise the restored feedback would be hidden again or would touch a null view. It should also happen before test6_2 = this, so that anything reaching the instance through getInstance sees the restored score. I update the comment above that assignment to say the instance has both its widgets and its score set.

The restore block is guarded by savedInstanceState != null, so a first launch behaves exactly as today. I read both values with explicit defaults, 0 and FEEDBACK_HIDDEN, so a Bundle without these keys also behaves like a fresh start. The keys are prefixed with the screen's name so they cannot clash with anything the superclass writes into the same Bundle.

onSaveInstanceState calls super first so the view hierarchy, including the radio buttons' checked state, is still saved by the framework. Then it adds the two ints. This also covers the case the comment on the sendMessage handlers describes. Those handlers start another activity without finishing this one, so the screen waits underneath. If the system tears it down and rebuilds it while the player is on the results or test list screen, the score and feedback now come back too. I extend that comment to say so.

The third branch of submit_answ, reached when button1 is not in its pressed state, currently hides the label and sets correct_answ to 0. It keeps doing exactly that, now through showFeedback(FEEDBACK_HIDDEN). That also leaves feedback_state consistent with what is on screen, so a later recreation would correctly show nothing.

Some behaviour stays as it is on purpose. Changing the checked choice after submitting does not clear the feedback or the score today, and the radio_button handlers are untouched. A restored screen can therefore show "Correct" next to a different checked choice, just as the live screen can. That is a separate question, not part of keeping state across recreation. getCorrect_answ, getInstance and every handler name referenced from the layout keep their signatures.

A test for this should submit the second choice, then recreate the activity, for example through a scenario's recreate call. It should assert that getInstance().getCorrect_answ() returns 1 and that textView1 is visible with the correct text. A second case does the same with a wrong choice and expects 0 with the incorrect message. A third launches the screen fresh and expects 0 and an invisible label, which confirms the guard keeps first launches unchanged.

@@ -26,14 +26,32 @@
     Button button1;
     /**
      * Holds 1 after a pressed submit with the second choice checked and 0 in every other case. It
-     * is 0 before any submit.
+     * is 0 before any submit. When the screen is recreated, for example after a rotation, the value
+     * from the previous instance is carried over.
      */
     private int correct_answ;
+
+    private static final int FEEDBACK_HIDDEN = 0;
+    private static final int FEEDBACK_CORRECT = 1;
+    private static final int FEEDBACK_INCORRECT = 2;
+
+    /**
+     * Keys under which the score and the feedback state are saved while the screen is recreated.
+     */
+    private static final String STATE_CORRECT_ANSW = "test6_2_correct_answ";
+    private static final String STATE_FEEDBACK = "test6_2_feedback";
+
+    /**
+     * Which feedback message textView1 currently shows, kept so it can be shown again after the
+     * screen is recreated.
+     */
+    private int feedback_state = FEEDBACK_HIDDEN;
 
     public int getCorrect_answ() { return correct_answ; }
 
     /**
      * Stays null until onCreate first runs, then points at the most recently created instance.
+     * A recreated instance already holds the restored score when it is stored here.
      */
     static Test6_2 test6_2;
 
@@ -53,14 +71,28 @@
         textView1 = findViewById(R.id.textView1034);
         textView1.setVisibility(View.INVISIBLE);
         button1 = findViewById(R.id.button399);
-        // Assigned after the views are bound, so an instance from getInstance already has its
-        // widgets set.
+        if (savedInstanceState != null) {
+            // The checked choice comes back through the radio buttons themselves; the score and
+            // the feedback message are restored here.
+            correct_answ = savedInstanceState.getInt(STATE_CORRECT_ANSW, 0);
+            showFeedback(savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_HIDDEN));
+        }
+        // Assigned after the views are bound and any saved state is restored, so an instance from
+        // getInstance already has its widgets and score set.
         test6_2 = this;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSW, correct_answ);
+        outState.putInt(STATE_FEEDBACK, feedback_state);
+    }
     /**
      * Each sendMessage handler starts another activity without finishing this one, so this screen
-     * stays beneath it with its score.
+     * stays beneath it with its score. If the system recreates it in the meantime, the saved score
+     * and feedback are restored in onCreate.
      */
     public void sendMessage4(View view){
         Intent intent = new Intent(this, Test5_2.class);
@@ -73,6 +105,27 @@
     public void sendMessage6(View view){
         Intent intent = new Intent(this, testResults2.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the feedback message for the given state on textView1 and remembers the state so it
+     * can be saved. FEEDBACK_HIDDEN and any unknown value hide the message.
+     */
+    private void showFeedback(int state) {
+        if (state == FEEDBACK_CORRECT) {
+            feedback_state = FEEDBACK_CORRECT;
+            textView1.setVisibility(View.VISIBLE);
+            textView1.setText("Correct. Well Done!");
+            textView1.setTextColor(Color.parseColor("#006400"));
+        } else if (state == FEEDBACK_INCORRECT) {
+            feedback_state = FEEDBACK_INCORRECT;
+            textView1.setVisibility(View.VISIBLE);
+            textView1.setText("Incorrect. No worries, double check your answer.");
+            textView1.setTextColor(Color.parseColor("#DC143C"));
+        } else {
+            feedback_state = FEEDBACK_HIDDEN;
+            textView1.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void radio_button1(View view){
@@ -115,22 +168,18 @@
             boolean isPressed = (button1.isPressed());
 
             if (isPressed && radioButton2.isChecked()) {
-                textView1.setVisibility(View.VISIBLE);
-                textView1.setText("Correct. Well Done!");
-                textView1.setTextColor(Color.parseColor("#006400"));
+                showFeedback(FEEDBACK_CORRECT);
                 correct_answ = 1;
             } else {
                 // Only the pressed case with a wrong or empty choice shows the incorrect message
                 // and resets the score.
                 if (isPressed && !radioButton2.isChecked()) {
-                    textView1.setVisibility(View.VISIBLE);
-                    textView1.setText("Incorrect. No worries, double check your answer.");
-                    textView1.setTextColor(Color.parseColor("#DC143C"));
+                    showFeedback(FEEDBACK_INCORRECT);
                     correct_answ = 0;
                 } else {
                     // Reached when button1 is not in its pressed state. The feedback is hidden and
                     // the score set to 0, whatever is checked.
-                    textView1.setVisibility(View.INVISIBLE);
+                    showFeedback(FEEDBACK_HIDDEN);
                     correct_answ = 0;
                 }
             }
